The progress stars on the farm publishing hub do not keep up with the listing. Scoring data is only fetched when the screen is created, so someone who fills in the score and comes back still sees the old score star until the hub is reopened. The picture and score stars can also only turn on: if the main picture or all score answers are later gone, a filled star stays filled. Each time the hub becomes visible, both stars should match what the server currently returns, filled or unfilled, so that users can trust them to see which steps are left.

The hub has two queries with different lifetimes. The last thing onCreate does is call findScoreBySourceCode, while findStepSourceDetail sits in onStart and so runs on every visibility change. The comment in onCreate admits the result: coming back from a step screen refreshes the details but not the score star. The comment in onStart promises that edits saved by a step screen show up in the stars on return, and for the score step that is not true.

The second half of the problem is in how the stars are drawn. For ivStart3 there is an if on a non-empty main picture that sets ic_publish_star_f, with nothing for the empty case. ivStart5 is the same: the long condition over the score fields sets the filled icon, and when every field is empty nothing happens. While the score was fetched only once per creation, the missing branch for the fifth star hardly mattered. Once the score is reloaded on the same screen instance, it does.

So I want two things together. The score query moves from onCreate to onStart, next to the detail query, and both stars get an else branch that sets ic_publish_star_n. Just moving the call would let the score star turn on after a return but never off. Just adding the branches would leave the score star frozen at whatever the first response says.

I consider refreshing the score only when a result comes back from the score screen. That depends on that screen reporting a result, which would have to be checked and probably changed there too. onStart already follows the pattern this screen uses for the details, and it also covers a return from the background. The cost is one more request per visit, which seems fair for a hub whose purpose is to show progress. I keep the score call ahead of the detail call, so the first opening still sends them in the order it does today, and still sends each once, because onStart follows onCreate.

Take a listing with no score yet. The user opens the hub, fills in the house year on the score screen and goes back. Today the only score response is the one from creation, with every field empty, so ivStart5 keeps its icon although the server now has a value. With the new lines the return triggers findScoreBySourceCode again, getHouseYear has text, the condition is true and the star becomes filled.

Take a listing whose getMainPic returns "a.jpg" on the first load and an empty string after the picture is removed. Today the first response sets the filled icon, and the second one skips the if and leaves it filled. With the new lines the second response goes to the else branch and sets ic_publish_star_n. A null main picture behaves the same, since TextUtils.isEmpty treats both alike.

Some edges remain. On a first load with no data, the else branches now set the unfilled icon explicitly instead of leaving the layout's own; the layout probably uses that same drawable, but it is worth a look. When the score status is not SUCCESS, the server's message is shown and the star stays as it is, which is right because nothing new is known; that message can now appear on a return as well as on the first opening. Two loading cycles also overlap on each return, as they already do on first opening, so the indicator may disappear when the quicker answer arrives.

The comments need care, because several describe the old timing: the file header, the note about reading sourceCode first, and those beside both stars. A test should start the hub, stop it and start it again, and check that the score is requested twice in total. It should also feed a filled response followed by an empty one and expect the third and fifth stars to go from filled to unfilled, and the reverse order to fill them.

@@ -1,8 +1,9 @@
 /*
  * Acts as the hub screen for publishing one farm listing, identified by the source code in the
- * launching intent's "value" extra. On creation it asks the server for the listing's scoring data
- * once. Each time the screen becomes visible it reloads the saved step details into the shared
- * publishData object and updates the progress star icons. Tapping a step row opens that step's
+ * launching intent's "value" extra. Each time the screen becomes visible it asks the server for the
+ * listing's scoring data and reloads the saved step details into the shared publishData object,
+ * then updates the progress star icons from both answers; the picture and score stars can turn
+ * filled or go back to unfilled. Tapping a step row opens that step's
  * screen, passing the source code and publishData as extras. Both requests send an encoded
  * parameter map with the device id and version name, run on the io scheduler, deliver on the main
  * thread, then AES-decode the response data and parse it with Gson.
@@ -168,7 +169,8 @@
         MyApp.addActivity(this);
 
 
-        // Must be read before findScoreBySourceCode below, which puts it into the request map.
+        // Must be read before onStart runs, since both queries started there put it into their
+        // request maps.
         sourceCode = getIntent().getStringExtra("value");
 
         // The flags copied here are whatever defaults SourceMasterAddVO's constructor gives, since
@@ -178,16 +180,16 @@
         isAddDetail = publishData.isAddDetail();
         isPic = publishData.isPic();
         isHouseOwer = publishData.isHouseOwer();
-        // The score query runs once per creation, while the detail query runs in onStart, so
-        // returning from a step screen refreshes details but not the score star.
-        findScoreBySourceCode();
     }
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every visibility change, so edits saved by a step screen show up in publishData
-        // and the stars when the user comes back.
+        // Both queries run on every visibility change. The score query only drives the score star,
+        // so answers saved on the score screen show up there when the user comes back.
+        findScoreBySourceCode();
+
+        // Edits saved by the other step screens show up in publishData and the remaining stars.
         findStepSourceDetail();
 
     }
@@ -392,10 +394,12 @@
                             publishData.setDiscountPrice(ssdEntity.getObj().getDiscountPrice() + "");
                             publishData.setMainPic(ssdEntity.getObj().getMainPic());
 
-                            // The third star is only switched to filled here; with no main picture
-                            // the icon is left as it was.
+                            // The third star follows the main picture in both directions: filled
+                            // when there is one, unfilled again when a reload finds none.
                             if (!TextUtils.isEmpty(ssdEntity.getObj().getMainPic())) {
                                 ivStart3.setImageDrawable(getResources().getDrawable(R.drawable.ic_publish_star_f));
+                            } else {
+                                ivStart3.setImageDrawable(getResources().getDrawable(R.drawable.ic_publish_star_n));
                             }
 
 
@@ -473,8 +477,8 @@
                             ssEntity = new Gson().fromJson(httpStr, SourceScoreEntity.class);
 
                             SourceScoreEntity.ObjBean obj = ssEntity.getObj();
-                            // The fifth star turns filled when at least one score field has text;
-                            // when all are empty it keeps the layout's icon.
+                            // The fifth star is filled when at least one score field has text and
+                            // unfilled when all are empty, so a reload can also switch it back.
                             if (!TextUtils.isEmpty(obj.getDangerousBuilding())
                                     || !TextUtils.isEmpty(obj.getDangerousBuilding())
                                     || !TextUtils.isEmpty(obj.getDirectIn())
@@ -502,6 +506,8 @@
                                     || !TextUtils.isEmpty(obj.getPeripheralEnvir())
                                     || !TextUtils.isEmpty(obj.getSupportFacilities())) {
                                 ivStart5.setImageDrawable(getResources().getDrawable(R.drawable.ic_publish_star_f));
+                            } else {
+                                ivStart5.setImageDrawable(getResources().getDrawable(R.drawable.ic_publish_star_n));
                             }
 
                         } else {
